Failed-bet handling on the tracking page is hard to change safely. It sits inline in the message switch, leaves the whole handler from the middle of a case, repeats its toast in two branches and tests both balances for empty or "-" in one long condition. The three countdown stages also each spell out the same long text call. Restructure this so that each rule is stated once and the switch only routes messages. Users must notice no difference: the same toasts, balance refetches, recharge openings and countdown texts, in the same order.

The message switch does two jobs at once. It decides which message it has been given, and it also holds the full policy for a rejected bet. That policy is the largest part of the method: it reads the bundle, asks handleErrorCode whether the code is already dealt with, fetches two balances and then picks one of three outcomes. Anyone who wants to touch the countdown has to read past it, and anyone who wants to touch the policy has to work inside a case label.

The early return is the most awkward piece. When handleErrorCode answers true, the present code leaves handleMessage altogether, not just the case. That is harmless today, but a step placed after the switch would silently be skipped for this one kind of failure. Once the policy lives in a method of its own, the return ends only that method, and control goes back to the break in case 4.

The three-way branch hides how close two of its arms are. Both the insufficient-gold arm and the final arm call showToast with respMessage, and the only difference is that the final one goes on to openRecharge. Written flat, the rule is simpler: if a gold lottery has an unknown balance, refetch and stop; otherwise show the message, and open recharge unless gold is insufficient. I want the code to say exactly that, with one toast call.

The unknown-balance test has its own repetition. It checks balance and goldBalance for emptiness and then both again for "-", all on one line together with the isGoldLottery test. A small isBalanceUnknown helper holds the two conditions that make one value unknown, and the policy applies it to each balance. The grouping changes from empty, empty, dash, dash to empty-or-dash for each value, but these are plain checks joined by or, so the result is the same for every pair of strings, null included, since TextUtils.isEmpty accepts null and the dash comparison starts from the literal.

Order needs some care in the flattened version. Today access$8500 is evaluated as part of the else-if condition, before any toast appears, so if it throws, the catch block prints the trace and the user sees no message. If I simply showed the toast first and asked about gold afterwards, that case would change. I therefore compute goldInsufficient before showToast and only use it afterwards to decide on openRecharge. The isGoldLottery test still comes first in that expression, so access$8500 is still never asked for a non-gold lottery.

Take a gold lottery with balance "-" and goldBalance "12.00", and a code that handleErrorCode does not handle. Under the present lines the third of the four balance checks is true, access$8900 is called with the user number, and neither a toast nor recharge follows. Under the new lines isBalanceUnknown("-") is true, the same call is made and the method returns before the toast.

Now take a non-gold lottery with an empty balance and the same kind of code. At present both gold conditions fail on isGoldLottery, so the last arm shows respMessage and opens recharge. In the new form the refetch is skipped for the same reason, goldInsufficient is false, the toast is shown and openRecharge follows it. The third outcome, a gold lottery with both balances known and access$8500 answering true, gives a toast and nothing more in both forms.

The countdown side has a milder version of the same problem. Stages 1, 2 and 3 each repeat a call to getBatchMessage with the same batchCode, batchStatus and lotno, and only the first argument differs. A showCountdown method taking the stage leaves that number as the only thing each case has to say. I keep the calls where they stand, because stage 2 updates the text before its loop and stage 3 does so after its conditional block, and moving the update to a shared spot after the switch would disturb one or the other.

I considered giving every case its own method, but the stage cases are short once the long call is gone, and their comments explain the arming of pendingFlag best where the stages sit next to each other. I also leave the numeric case labels alone. The page creates this handler with itself as the only argument, and whatever posts the messages probably uses the plain numbers, so names introduced on this side alone would help little.

One comment needs attention as well. The note above dismissDialog justifies its position by an early return in case 4, and that return no longer sits there. The reason still holds, since a failure that handleErrorCode deals with must not leave a dialog showing, so I reword it in terms of the failure. The try block still surrounds every call to the new methods, so exceptions end up in the same catch. The moved calls probably declare no checked exceptions; if one does, the compiler will point it out at once.

A test should pin down the outcomes of a failed bet: a handled code gives neither toast nor recharge; a gold lottery with either balance null, empty or "-" gives one refetch and no toast; insufficient gold gives one toast and no recharge; and everything else gives one toast followed by recharge. For the countdown, it is enough to check that messages 1, 2 and 3 ask getBatchMessage for stages 1, 2 and 3 respectively, with stage 3 doing so whether or not pendingFlag is set.

@@ -25,8 +25,8 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // The progress dialog is dismissed first for every message, so the early return in
-            // case 4 still leaves none showing.
+            // The progress dialog is dismissed first for every message, so a failed bet that
+            // handleErrorCode deals with still leaves none showing.
             thiz.publicMethod.dismissDialog(thiz.progressDialog);
             // progressDialog is nulled for every message, so the page never keeps a reference to a
             // dismissed dialog.
@@ -37,12 +37,12 @@
                     // Stages 1 and 2 arm pendingFlag. Case 3 clears it and calls startRealBet, so
                     // that happens once per arming.
                     thiz.pendingFlag = true;
-                    thiz.showCountdownText(thiz.publicMethod.getBatchMessage(1, thiz.batchCode, thiz.batchStatus, thiz.lotno));
+                    showCountdown(1);
                     break;
                 case 2:
                     thiz.pendingFlag = true;
 
-                    thiz.showCountdownText(thiz.publicMethod.getBatchMessage(2, thiz.batchCode, thiz.batchStatus, thiz.lotno));
+                    showCountdown(2);
                     // When the period closes, every tab flag is reset to true before the delayed
                     // switch.
                     for (int n = 0; n < thiz.tabFlags.length; n++) {
@@ -59,36 +59,11 @@
                     }
                     // The countdown text is updated on every stage-3 message, whether or not
                     // pendingFlag was set.
-                    thiz.showCountdownText(thiz.publicMethod.getBatchMessage(3, thiz.batchCode, thiz.batchStatus, thiz.lotno));
+                    showCountdown(3);
                     break;
 
                 case 4:
-                    Bundle data = msg.getData();
-                    // The failure's text and code are read from the message's data bundle under
-                    // "message" and "code".
-                    String respMessage = data.getString("message");
-                    String respCode = data.getString("code");
-                    // When handleErrorCode reports the code as handled, the method returns before
-                    // any balance check or toast.
-                    if (PublicMethod.handleErrorCode(thiz.context, respCode, respMessage)) {
-                        return;
-                    }
-                    //判断如果用户金额为空，则刷新余额。重新判断、
-                    String balance = thiz.userUtils.getInstance().getUserAccountBean().getBalance();
-                    // Both balances come from the same account bean of the userUtils instance.
-                    String goldBalance = thiz.userUtils.getInstance().getUserAccountBean().getGoldBalance();
-                    // A gold lottery with an empty or "-" balance refetches the account and shows
-                    // nothing. Insufficient gold shows the message only. Every other case also
-                    // opens recharge.
-                    if (thiz.isGoldLottery && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance) || "-".equals(balance) || "-".equals(goldBalance))) {
-                        IntelligentTrackingNumber.access$8900(thiz, thiz.userUtils.getInstance().getUserno());
-                    } else if (thiz.isGoldLottery && IntelligentTrackingNumber.access$8500(thiz, balance, goldBalance)) {
-                        thiz.publicMethod.showToast(thiz, respMessage);
-                    } else {
-                        thiz.publicMethod.showToast(thiz, respMessage);
-                        // Non-gold lotteries always take this branch, whatever their balances are.
-                        thiz.openRecharge();
-                    }
+                    handleBetFailure(msg.getData());
                     break;
             }
 
@@ -96,4 +71,39 @@
             e.printStackTrace();
         }
     }
+
+    private void showCountdown(int stage) {
+        thiz.showCountdownText(thiz.publicMethod.getBatchMessage(stage, thiz.batchCode, thiz.batchStatus, thiz.lotno));
+    }
+
+    private void handleBetFailure(Bundle data) {
+        String respMessage = data.getString("message");
+        String respCode = data.getString("code");
+        // A code that handleErrorCode reports as handled needs no balance check or toast.
+        if (PublicMethod.handleErrorCode(thiz.context, respCode, respMessage)) {
+            return;
+        }
+
+        String balance = thiz.userUtils.getInstance().getUserAccountBean().getBalance();
+        String goldBalance = thiz.userUtils.getInstance().getUserAccountBean().getGoldBalance();
+        //判断如果用户金额为空，则刷新余额。重新判断、
+        // A gold lottery with an unknown balance refetches the account and shows nothing.
+        if (thiz.isGoldLottery && (isBalanceUnknown(balance) || isBalanceUnknown(goldBalance))) {
+            IntelligentTrackingNumber.access$8900(thiz, thiz.userUtils.getInstance().getUserno());
+            return;
+        }
+
+        // Insufficient gold shows the message only. Every other case also opens recharge, and
+        // non-gold lotteries always do, whatever their balances are.
+        boolean goldInsufficient = thiz.isGoldLottery && IntelligentTrackingNumber.access$8500(thiz, balance, goldBalance);
+        thiz.publicMethod.showToast(thiz, respMessage);
+        if (!goldInsufficient) {
+            thiz.openRecharge();
+        }
+    }
+
+    // A balance is unknown while it is empty or still the "-" placeholder.
+    private static boolean isBalanceUnknown(String balance) {
+        return TextUtils.isEmpty(balance) || "-".equals(balance);
+    }
 }
